The live list cannot cope with items that are not fully filled in yet. An item whose picture list is empty makes the whole list throw while a row is bound. An item without a yklink still shows a tappable play button, which opens the web page with nothing to load. Rows for such items should still appear. A missing cover should show the loading placeholder, and the first real picture should be used when earlier entries are blank. A missing link should show the play button as unavailable and do nothing when tapped. Recycled rows must never keep the previous item's state.

Today `getView` binds each row the same way, whatever the item holds. It sets the play overlay alpha to 0.38f, fills name and title, and hands the avatar to `ImageLoader`. It then calls `bmutils.display(holder.rl_zb, zb.getPic().get(0))` and attaches a fresh click listener to `iv_play_img` that starts `YKWebActivity` with `zb.getYklink()` under "YK". The comment above the background call says it plainly: `getPic()` must hold at least one entry, or `get(0)` throws. Nothing in the adapter enforces that. A single live without a cover is enough to stop the list from scrolling past it.

Take an item whose `getPic()` is an empty list. Under the present lines, binding its row throws `IndexOutOfBoundsException` from `get(0)`. If `getPic()` returns null, it is a `NullPointerException` instead. Either way the exception escapes `getView`, so the failure is not confined to one row. Under the new lines the row is bound normally, and `rl_zb` gets `R.drawable.image_loading` as its background. That is the same drawable the avatar options already use while loading, so it fits the look the list already has.

A second case is `getPic()` holding `["", "b.jpg"]`. Today the empty string goes to `bmutils.display` and the real picture is never tried. I pick the first entry that is non-null and not blank after trimming, so this row shows `b.jpg`. When every entry is blank, the row falls back to the placeholder, exactly as for an empty list. For an item whose first entry is already usable, nothing changes: the same URL reaches `bmutils.display` as before.

The link side has the same shape of problem. If `getYklink()` is null or blank, the present listener still starts `YKWebActivity` with that value as the "YK" extra. The activity then probably has nothing to load. The button also looks exactly like a working one, because the alpha is the same 0.38f for every row. After the change, an item with no usable link gets `iv_play_img` set to `INVISIBLE`, its listener cleared, and clickable turned off. The `iv_play` overlay is dimmed further, to 0.12f, so the row reads as not playable. An item with a link keeps the 0.38f overlay and the same intent as today.

Recycling is the part that needs the most care. `holder` is reused across positions, so every path through the binding must set every piece of state it touches. The unplayable path sets visibility, alpha, listener and clickable. The playable path sets visibility back to `VISIBLE`, alpha back to 0.38f, and installs a new listener. `setOnClickListener` with a non-null listener makes the view clickable again on its own. Passing null does not clear clickable, which is why that path calls `setClickable(false)` explicitly. A row that first showed an unplayable item and is then reused for a playable one therefore ends up fully restored.

The background has a recycling concern of its own. `bmutils.display` loads asynchronously into the view's background. A recycled row that last showed a real cover may still have a load in flight when it is rebound to an item without pictures. Setting the placeholder with `setBackgroundResource` replaces the background drawable. As far as I understand BitmapUtils, it checks that the container's current background still belongs to its task before applying a result, so a stale load should not land on the placeholder row. That should still be checked on a device by scrolling fast through a list that mixes items with and without covers.

I considered simply wrapping the `get(0)` call in a size check and skipping the background when it fails. That leaves a recycled row showing the previous item's cover, which is worse than a crash in one way: it shows wrong data silently. An explicit placeholder avoids that.

For the link I also considered keeping the button visible and showing a message on tap. That needs a new user-facing text and still invites a pointless tap. Hiding the button is clearer, and the dimmer overlay signals the state without any text.

I also considered doing these checks in whoever fills the list and dropping incomplete items there. That would hide lives that are still worth listing by name and title, and it depends on every caller remembering to filter. The adapter is the one place every item passes through on its way to the screen, so the decision belongs here.

To keep `getView` readable, the row binding moves into two instance helpers. `bindCover` chooses between the placeholder and `bmutils.display`. `bindPlay` handles the overlay and the listener. Two static helpers sit just before `getView`: `getCoverUrl` returns the chosen picture or null, and `isPlayable` decides whether a link exists. The two alpha values and the placeholder resource become named constants instead of literals buried in the binding. `getView` itself keeps inflating and finding views exactly as before. After binding name, title and avatar it calls the two helpers and returns the row. The public surface stays the same: `getList`, `setList`, `getCount`, `getItem`, `getItemId` and `ViewHolder` are untouched.

Several comments become false and must follow the code. The class comment says the background comes from the first picture and says nothing about missing data. It now describes the first non-empty picture, the placeholder, and the unplayable state. The comment claiming `getPic()` must hold an entry goes away, because that is exactly what stops being required. The notes about alpha on every bind and about the listener capturing the final `zb` move into `bindPlay`, where that logic now lives. The new wording covers both branches there.

Two type assumptions need checking when this compiles. `getPic()` is probably a `List<String>`, since its element has been passed straight to `bmutils.display` as a URI. `getYklink()` is probably a `String`. I use `TextUtils.isEmpty` plus a trim for the link, which needs the `android.text.TextUtils` import. A whitespace-only link is treated as missing, the same rule the pictures follow.

A test, most likely a Robolectric one inflating `item_zhibo`, should pin down several things. An item with an empty picture list, a null picture list, or only blank entries binds without throwing and gets the placeholder background. `["", "b.jpg"]` leads to `b.jpg` being displayed. An item with a null or blank `getYklink()` leaves `iv_play_img` invisible and not clickable, and `iv_play` at 0.12f. A playable item gets `VISIBLE`, 0.38f, and a click that starts `YKWebActivity` with the item's link under "YK". Binding an unplayable item and then a playable one through the same recycled view must end in the playable state, and the reverse order must end in the unplayable one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,10 @@
 import java.util.List;
 
 /**
- * Rows for the live list. The row background comes from the item's first picture. The play button
- * opens YKWebActivity with the item's yklink under the "YK" extra.
+ * Rows for the live list. The row background comes from the item's first non-empty picture; an item
+ * without any usable picture gets the loading placeholder instead. The play button opens
+ * YKWebActivity with the item's yklink under the "YK" extra. An item without a yklink is shown as
+ * not playable: the play button is hidden and the row does not react to it.
  */
 public class ZhiboAdapter extends BaseAdapter {
     List<ZhiboBean> list = new ArrayList<>();
@@ -37,6 +40,13 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     BitmapUtils bmutils;
+
+    /** Alpha of the play overlay on a row whose item can be played. */
+    private static final float PLAY_ALPHA = 0.38f;
+    /** Alpha of the play overlay on a row whose item has no link to open. */
+    private static final float PLAY_ALPHA_UNAVAILABLE = 0.12f;
+    /** Background of a row whose item has no usable picture. */
+    private static final int COVER_PLACEHOLDER = R.drawable.image_loading;
 
     public ZhiboAdapter(Context mcontext) {
         this.inflater = LayoutInflater.from(mcontext);
@@ -82,6 +92,31 @@
         return position;
     }
 
+    /**
+     * Returns the first picture of the item that is neither null nor blank, or null when the item
+     * has no such picture, including when getPic() itself is null.
+     */
+    private static String getCoverUrl(ZhiboBean zb) {
+        List<String> pics = zb.getPic();
+        if (pics == null) {
+            return null;
+        }
+        for (String pic : pics) {
+            if (pic != null && pic.trim().length() > 0) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item can be played only when its yklink holds more than whitespace.
+     */
+    private static boolean isPlayable(ZhiboBean zb) {
+        String link = zb.getYklink();
+        return !TextUtils.isEmpty(link) && link.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         if (converView == null) {
@@ -98,16 +133,46 @@
             holder = (ViewHolder) converView.getTag();
         }
         final ZhiboBean zb = list.get(position);
-        // Alpha is set on every bind so recycled rows keep the same dimmed play overlay.
-        holder.iv_play.setAlpha(0.38f);
         holder.tv_name.setText(zb.getUserName());
         holder.tv_title.setText(zb.getTitle());
         imageLoader.displayImage(zb.getAvater(), holder.iv_avater, options);
-        // getPic() must hold at least one entry, or get(0) throws. The background goes through
-        // BitmapUtils rather than ImageLoader.
-        bmutils.display(holder.rl_zb, zb.getPic().get(0));
-        // The listener is rebound on each bind and captures this row's final zb, so a recycled row
-        // opens the current item's link.
+        bindCover(holder, zb);
+        bindPlay(holder, zb);
+
+        return converView;
+    }
+
+    /**
+     * Shows the item's cover as the row background, or the placeholder when the item has no usable
+     * picture. Setting the placeholder replaces the background a recycled row still carries.
+     */
+    private void bindCover(ViewHolder holder, ZhiboBean zb) {
+        String cover = getCoverUrl(zb);
+        if (cover == null) {
+            holder.rl_zb.setBackgroundResource(COVER_PLACEHOLDER);
+        } else {
+            // The background goes through BitmapUtils rather than ImageLoader.
+            bmutils.display(holder.rl_zb, cover);
+        }
+    }
+
+    /**
+     * Binds the play overlay. Both branches set visibility, alpha and the listener, so a recycled
+     * row never keeps the state or the link of the item it showed before.
+     */
+    private void bindPlay(ViewHolder holder, final ZhiboBean zb) {
+        if (!isPlayable(zb)) {
+            holder.iv_play.setAlpha(PLAY_ALPHA_UNAVAILABLE);
+            holder.iv_play_img.setVisibility(View.INVISIBLE);
+            holder.iv_play_img.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset explicitly.
+            holder.iv_play_img.setClickable(false);
+            return;
+        }
+        holder.iv_play.setAlpha(PLAY_ALPHA);
+        holder.iv_play_img.setVisibility(View.VISIBLE);
+        // The listener captures this row's final zb, so a recycled row opens the current item's
+        // link.
         holder.iv_play_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +181,6 @@
                 context.startActivity(intent);
             }
         });
-
-        return converView;
     }
 
     /**
